The message list can only grow. Pull-down refresh is switched off, so a user who has the screen open cannot see messages that arrived since page 1 was loaded without leaving and reopening it. Once a short page has been seen, even load-more stops asking the server. The screen needs a pull-down refresh that fetches the first page again and replaces what is shown. A failed refresh must keep the current rows and paging position. A refresh and a load-more must never run at the same time, so their responses cannot mix in the list.

Today the activity turns pull-down refresh off with `refreshLayout.setEnableRefresh(false)`. Its only paging gesture is the load-more listener, which raises `pageIndex` and calls `initData` while `isDown` is true. `updateUI` only ever appends the returned page to `mList` and clears `isDown` when the page is shorter than `pageSize`. Two failure paths roll back: the non-"0" branch of `updateUI` and `showOnFailure`. Each decrements `pageIndex` when it is above 1. Nothing in the class ever clears `mList`, resets `isDown` or sends `pageIndex` back to 1. Once the screen is open, whatever was loaded stays, and after a short page the user is told there is no more data for as long as the activity lives.

The fix is a real pull-down refresh. It asks for page 1 again and, only when that page arrives successfully, replaces every loaded row with it. The paging state then starts over from that page. The request itself needs no new code path. `initData` already builds the map from `pageIndex`, so setting `pageIndex` to 1 before calling it makes it send page "1" with the same `cust_no`, `type` and `page_size` fields and the same "getMsgList" method name. The request protocol stays exactly as it is.

The hard part is that `updateUI` has no idea which gesture caused a response. It only gets the `BWLMode` and the method name. Its append-only behaviour is correct for load-more and wrong for refresh. I add an `isRefreshing` flag that is set when the refresh listener fires. `updateUI` and `showOnFailure` read it into a local before clearing it, so the rest of each method knows which kind of request just finished.

I considered clearing `mList` at the moment the user pulls down and then letting the normal append path fill it. That is simpler, but it destroys the visible rows before the network has answered. If the refresh fails, the user is left with an empty list and `pageIndex` at 1, which is worse than not refreshing at all. So the clear happens inside the success branch, just before the new page is appended. A failed refresh touches nothing in `mList`.

Failure also has to restore paging correctly. The existing rollback only decrements when `pageIndex > 1`. After a refresh `pageIndex` is 1, so that rule would do nothing, and the counter would be left at 1 while the screen still shows, say, three pages. The next load-more would then ask for page 2 and append rows that are already displayed. To avoid this, the refresh listener saves the current `pageIndex` in `pageBeforeRefresh`, and a failed refresh restores it. A failed load-more keeps the old rule of stepping back one page, never below 1. Both `updateUI`'s error branch and `showOnFailure` need this same two-way decision, so I move it into one private method, `rollBackPage`, instead of writing it twice.

`isDown` needs its own handling on refresh. Before the first short page it was true; after one it stays false for good. When the refresh succeeds I set it from the fresh page alone: true only if the list is non-null and holds at least `pageSize` rows. The existing short-page check right after the append then agrees with that. Take the 45-message example from the load-more comment. Today, after pages 1, 2 and 3 have loaded, `isDown` is false and `mList` holds 45 rows. If five more messages arrive, the user can never see them. With the change, a pull-down sends page "1" and gets 20 rows back. `mList` is cleared and refilled with those 20, `isDown` becomes true and `pageIndex` is 1, so pull-up then walks pages 2, 3 and so on again against the current server data.

A refresh that succeeds with a null list has no current equivalent, because today a null list is simply skipped. For a refresh I treat it as "no messages". The list is cleared and `isDown` becomes false, since `list != null` fails. The existing empty-view check still runs because it fires on a null or empty page, so the empty layout shows. The adapter also has to be told about the cleared list even though nothing is appended. `notifyDataSetChanged` used to run only inside `list != null`; now it runs when the list is non-null or a refresh just finished. For plain load-more responses this behaves exactly as before.

Refresh and load-more must not overlap. If a load-more for page 4 is in flight when the user pulls down, the two responses could arrive in either order. Page 4 might then be appended after the rows of the fresh page 1, or be cleared away by it, while `pageIndex` and `pageBeforeRefresh` point to the wrong place. I add an `isLoadingMore` flag, set just before the load-more listener increments `pageIndex`. A pull-down while it is set just finishes the refresh spinner and returns. In the other direction, the load-more listener first checks `isRefreshing`. If it is set, it finishes the load-more spinner and does nothing else, and it no longer shows the no-more-data toast in that case, since that would be misleading during a refresh. The existing order is kept otherwise: `isDown` true loads the next page, false shows the toast.

Both spinners must stop on every outcome. Today `updateUI` and `showOnFailure` each call `refreshLayout.finishLoadMore()`. I replace those calls with one `finishLoading` helper. It calls both `finishLoadMore` and `finishRefresh` and clears both in-flight flags. Calling a finish method on a spinner that is not running should be harmless with SmartRefreshLayout, so I do not track which one to stop. The local `wasRefreshing` is captured before `finishLoading` runs, because the helper clears the flag that the branches below depend on.

The very first load is probably triggered by the base activity calling `initData` with `pageIndex` at its initial 1 and neither flag set. It goes through the ordinary append path exactly as today. If it fails, `rollBackPage(false)` sees `pageIndex` equal to 1 and leaves it alone, which also matches today.

Now a failure example. Suppose two pages are loaded, so `pageIndex` is 2 and `mList` holds 40 rows, and the user pulls down while offline. Under the new lines, `pageBeforeRefresh` becomes 2, `pageIndex` becomes 1 and page "1" is requested. `showOnFailure` sees `wasRefreshing` true, restores `pageIndex` to 2, stops both spinners and leaves the 40 rows and `isDown` untouched. The next pull-up asks for page "3", as it would have before the refresh attempt. A server-side error response follows the same path through the error branch of `updateUI`.

Some comments become false and need fixing. The header paragraph says only load-more and failures move `pageIndex`. The comment in `onInitialized` says pull-down refresh is switched off. The `updateUI` comments say every page is appended and earlier pages are never replaced. I rewrite each of them to describe refresh. The generated members injector and view binding touch only `mPresenter`, `refreshLayout` and `recyclerview`, which keep their names and types, so they still compile unchanged.

A test should cover four cases. First, a successful refresh after three pages leaves `mList` with exactly the rows of the fresh page 1, `pageIndex` at 1 and `isDown` true for a full page. Second, a failed refresh, through both `showOnFailure` and a non-"0" `updateUI`, keeps `mList` and restores `pageIndex`. Third, a load-more failure still steps back by one and never goes below 1. Fourth, pulling down during a load-more, or pulling up during a refresh, sends no request and stops the spinner that was started.

@@ -4,7 +4,8 @@
  * loading. initData sends the request for the current page through the injected presenter, and
  * updateUI or showOnFailure receive the outcome. pageIndex, isDown and mList are shared by these
  * methods: load-more raises pageIndex, a short page clears isDown, and failures roll pageIndex
- * back.
+ * back. Pull-down refresh asks for page 1 again and, once it arrives, replaces every loaded row
+ * and restarts paging from there; a failed refresh leaves the rows and pageIndex as they were.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -56,6 +57,17 @@
      * the no-more-data toast.
      */
     private boolean isDown = true;
+    /**
+     * True while a pull-down refresh waits for page 1. The rows already shown stay until that
+     * page arrives, and pageBeforeRefresh is restored if the refresh fails.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-up request for the next page is outstanding. A refresh started meanwhile
+     * is ignored so the two responses cannot interleave in mList.
+     */
+    private boolean isLoadingMore = false;
     private int mType;
     private String mTitle;
 
@@ -88,13 +100,27 @@
         mType = getIntent().getIntExtra("type", 0);
         mTitle = getIntent().getStringExtra("title");
         tv_title.setText(mTitle);
-        // Pull-down refresh is switched off, so the list only grows by appending later pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh requests page 1 again; the loaded rows are replaced only when it
+        // succeeds. It is refused while a load-more is still outstanding.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoadingMore) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            isRefreshing = true;
+            pageBeforeRefresh = pageIndex;
+            pageIndex = 1;
+            initData();
+        });
         // Example with 45 messages: pages 1 and 2 return 20 rows each and keep isDown true. Page 3
         // returns 5 rows, which clears isDown, so the next pull-up only stops the spinner and
-        // shows the toast.
+        // shows the toast. While a refresh is running, pull-up just stops its spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isDown) {
+            if (isRefreshing) {
+                refreshLayout.finishLoadMore();
+            } else if (isDown) {
+                isLoadingMore = true;
                 pageIndex++;
                 initData();
             } else {
@@ -117,20 +143,28 @@
 
     @Override
     public void updateUI(BWLMode item, String methodName) {
-        // Only error "0" counts as success. Any other response leaves the list unchanged, and a
-        // failed later page steps pageIndex back so the next load-more asks for it again.
-        refreshLayout.finishLoadMore();
+        // Only error "0" counts as success. Any other response leaves the list unchanged; a
+        // failed later page steps pageIndex back so the next load-more asks for it again, and a
+        // failed refresh restores the page that was loaded before it.
+        boolean wasRefreshing = isRefreshing;
+        finishLoading();
         if (item.getError().equals("0")) {
             switch (methodName) {
                 case "getMsgList":
-                    // Each page is appended after the rows already loaded; earlier pages are never
-                    // replaced.
+                    // A load-more page is appended after the rows already loaded. A refreshed
+                    // page 1 replaces all of them and decides isDown afresh.
                     ArrayList<MsgListData> list = (ArrayList<MsgListData>) item.getData();
+                    if (wasRefreshing) {
+                        mList.clear();
+                        isDown = list != null && list.size() >= pageSize;
+                    }
                     if (list != null) {
                         mList.addAll(list);
                         if (list.size() < pageSize) {
                             isDown = false;
                         }
+                    }
+                    if (list != null || wasRefreshing) {
                         mAdapter.notifyDataSetChanged();
                     }
                     // A null or empty page sets the empty layout on the adapter, whichever page
@@ -140,17 +174,41 @@
                     }
                     break;
             }
-        } else if ("getMsgList".equals(methodName) && pageIndex > 1) {
+        } else if ("getMsgList".equals(methodName)) {
+            rollBackPage(wasRefreshing);
+        }
+    }
+
+    @Override
+    public void showOnFailure() {
+        super.showOnFailure();
+        // A network failure undoes the page change made by load-more or refresh, so the next
+        // pull-up asks for the same page again. pageIndex never drops below 1.
+        boolean wasRefreshing = isRefreshing;
+        finishLoading();
+        rollBackPage(wasRefreshing);
+    }
+
+    /**
+     * Stops whichever spinner is running and clears both in-flight flags.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        isLoadingMore = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Undoes the page change of a failed request. A failed refresh returns to the page loaded
+     * before it, so pageIndex keeps matching the rows on screen; a failed load-more steps back
+     * one page, never below 1.
+     */
+    private void rollBackPage(boolean wasRefreshing) {
+        if (wasRefreshing) {
+            pageIndex = pageBeforeRefresh;
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
     }
-
-    @Override
-    public void showOnFailure() {
-        super.showOnFailure();
-        // A network failure undoes the increment made by load-more, so the next pull-up asks for
-        // the same page again. pageIndex never drops below 1.
-        if (pageIndex > 1) pageIndex--;
-        refreshLayout.finishLoadMore();
-    }
 }
